When a claim task is closed as finished, its progress counters should show it as fully processed. Today only updateAdjustmentTask does this. endAsynchronous, endSignAsynchronous and endSignAsynchronousUpdate set the final state but leave the end and not numbers as they were loaded, so a finished task can still appear to have items outstanding.

Every way of finishing a task should leave the end number equal to the total and the not number at zero, both in the saved task and in the one returned. State codes, and signing calls for tasks of another type, must behave as they do now.

There are four places here that bring a task to its end, and they disagree about what the end means. updateAdjustmentTask sets the state and job state and then copies the total number into the end number and puts 0 into the not number. endAsynchronous, endSignAsynchronous and endSignAsynchronousUpdate set only the job state "2" and a state code of "4" or "6" before saving. Whatever counters came back from getByPrimaryKey go straight into the save again.

Take a task loaded with total 10, end 7 and not 3. Under the present lines endAsynchronous gives it job state "2" and state "4", and the row still says 7 done and 3 open. Anyone who reads progress from those numbers sees a closed task that looks stuck. With the new lines the same task gets the same two codes, but end 10 and not 0. If the counters already stood at 10 and 0, nothing about them changes, so tasks whose counting kept up are unaffected.

I could copy the two counter lines into each of the three methods. That would work, but the present gap is exactly what comes of each method spelling out the closing fields for itself. I prefer one private method, closeTask, that takes the task and its final state and sets job state, state and both counters together. All four places then go through it, and a fifth way of finishing a task would get the counters without anyone having to remember them. It only fills in fields and does not save, because the callers save differently: the three end methods call this.update, while updateAdjustmentTask calls dao.update itself after setting the modify date, and I want to leave that difference alone.

Putting the counters into update instead would be wrong. That method is a general save, and a task that is still running may well be saved through it, so every such save would declare the work complete. The helper has to be called only where a task is being closed.

updateAdjustmentTask must come out with the same result as before. With an error text it still stores the text and ends in state "2"; without one it ends in "4"; in both cases the job state is "2", the end number equals the total and the not number is 0. For total 10 that is end 10 and not 0 before and after. Only the order of the setter calls differs, and they all run before the single write, so I expect no visible effect from it.

The type check in the two signing methods stays around the new call. A task whose type is "1", say, keeps its state, job state and counters and is not saved, just as now. For type "2" the final state remains "4" in endSignAsynchronous and "6" in endSignAsynchronousUpdate; the state is a parameter of the helper for that reason.

Two things deserve a check. The counters reach the table only if the statement behind the save writes them; updateAdjustmentTask already depends on dao.update for that, and this.update probably ends in the same call, so I expect it to hold. The other is a task with no total. The helper copies whatever the total is, so if the field can be empty, the end number becomes empty too. updateAdjustmentTask already behaves that way, but signing tasks would now share it, so it should be confirmed that their total is filled in when they are created.

A test with a mocked dao should load a task with total 10, end 7 and not 3 and call each of the three end methods, using type "2" for the signing ones. It should assert end 10, not 0, job state "2" and the right final state on the returned object and on the one handed to the save. A second case should give a signing method another task type and assert that nothing is changed or saved. For updateAdjustmentTask, one case with an error text and one without should pin states "2" and "4" with completed counters in both.

@@ -5,7 +5,8 @@
  * qrtzState "2" and a state code, then save through update. handException records a failure either
  * on the task and each of its accident infos, or, for task type "2", on the task and the
  * ClaimAcceptInfo found by batch code. updateAdjustmentTask closes a task in one write based on an
- * error lookup.
+ * error lookup. Every method that closes a task as finished also completes its progress counters,
+ * through closeTask.
  */
 package com.calronix.ybt.claim.service.impl;
 
@@ -141,9 +142,8 @@
 	public ClaimAsynchronousTask endAsynchronous(Long claimAsynchronousTaskId) {
 		LOG.debug(new StringBuilder("理算异步任务完成状态跟新：").append(claimAsynchronousTaskId).toString());
 		ClaimAsynchronousTask entity=dao.getByPrimaryKey(claimAsynchronousTaskId);
-		// Closes the task with job state "2" and state "4".
-		entity.setQrtzState("2");
-		entity.setState("4");
+		// Closes the task with job state "2" and state "4", and completes its progress counters.
+		closeTask(entity, "4");
 		this.update(entity);
 		return entity;
 	}
@@ -159,8 +159,7 @@
 		ClaimAsynchronousTask entity=dao.getByPrimaryKey(claimAsynchronousTaskId);
 		// Only task type "2" is changed; any other task is returned as loaded, without a save.
 		if("2".equals(entity.getTaskType())){
-			entity.setQrtzState("2");
-			entity.setState("4");
+			closeTask(entity, "4");
 			this.update(entity);
 		}
 		return entity;
@@ -171,9 +170,8 @@
         LOG.debug(new StringBuilder("签批异步任务完成状态跟新：").append(claimAsynchronousTaskId).toString());
         ClaimAsynchronousTask entity=dao.getByPrimaryKey(claimAsynchronousTaskId);
         if("2".equals(entity.getTaskType())){
-            entity.setQrtzState("2");
             // Same as endSignAsynchronous, except that the final state is "6".
-            entity.setState("6");
+            closeTask(entity, "6");
             this.update(entity);
         }
         return entity;
@@ -229,16 +227,11 @@
         // A stored error text sets state "2" and saves the text as the results; with no error the
         // state becomes "4".
         if(qrtzError!=null) {
-            claimAsynchronousTask.setState("2");
             claimAsynchronousTask.setQrtzResults(qrtzError);
+            closeTask(claimAsynchronousTask, "2");
         }else {
-            claimAsynchronousTask.setState("4");
+            closeTask(claimAsynchronousTask, "4");
         }
-        claimAsynchronousTask.setQrtzState("2");
-        // Setting endNumber to totalNumber and notNumber to 0 marks every item as processed; a
-        // total of 10 gives end 10 and not 0.
-        claimAsynchronousTask.setEndNumber(claimAsynchronousTask.getTotalNumber());
-        claimAsynchronousTask.setNotNumber(0L);
         claimAsynchronousTask.setModifyDate(new Timestamp(System.currentTimeMillis()));
         // dao.update is called directly rather than this.update, so a zero row count raises no
         // exception, and the modify date is set by hand just above.
@@ -250,4 +243,20 @@
         // Passes the policy code straight to the dao's next-task query.
         return dao.findNextTask(policyCode);
     }
+
+    /**
+     * 关闭异步任务：设置完成状态，并将进度更新为全部处理完成。
+     * Only fills in the fields; saving the task is left to the caller.
+     *
+     * @param task  the task to close
+     * @param state the final state code of the task
+     */
+    private void closeTask(ClaimAsynchronousTask task, String state) {
+        task.setQrtzState("2");
+        task.setState(state);
+        // Setting endNumber to totalNumber and notNumber to 0 marks every item as processed; a
+        // total of 10 gives end 10 and not 0.
+        task.setEndNumber(task.getTotalNumber());
+        task.setNotNumber(0L);
+    }
 }
